If the configured postAuctionUrl already carries an itemId or activity query parameter, for example a placeholder such as itemId=0, opening an auction item today appends a second itemId or activity after it. The web page then receives two values for the same name. A page that reads the first one sees the placeholder instead of the real item or activity. When the caller supplies an item id or an activity, that value should replace any same-named parameter in the configured URL. Every other part of the configured URL should stay exactly as it was.

openAuctionUrl reads postAuctionUrl. When there is an item id or an activity, it runs the URL through Uri.parse(url).buildUpon() and calls appendQueryParameter for "itemId" when the item id is non-empty and, when present, for "activity". appendQueryParameter only ever adds to the query. It never looks at what is already there. Any parameter with the same name that the configured URL already has therefore stays in front of the new one.

Suppose the configured URL's query is "itemId=0&from=app" and the caller passes item id "12". The built query today is "itemId=0&from=app&itemId=12". Most web query parsers hand back the first value for a repeated name, so the page gets 0 and opens the wrong item or an empty form. The same goes for "activity". The configured one wins over the one built from the ApplyActivity the caller passed. The callers rely on a true result to mean the web page is handling the item, so they do not fall back to their native page, and the user lands on the wrong content.

The fix is to strip, from the configured query, only the names this call is about to append. itemId goes only when the item id is non-empty, and activity goes only when an activity is passed. Every other pair is left alone. If the caller has no item id, a configured itemId is the only one there is and should survive. Those are the same conditions that already guard the two appendQueryParameter calls, so I compute them once and reuse them.

The code suggests one other approach: clearQuery() on the builder, then copying the surviving names back with getQueryParameterNames and getQueryParameters plus appendQueryParameter. I reject it because it decodes and re-encodes every value that is kept. The configured URL could come out written differently, for example in how a '+' or an already-encoded character is spelled, even though nothing about those parameters should change. Working on getEncodedQuery() keeps each kept pair byte for byte. I split on '&', decode only the key part before '=' with Uri.decode to compare it, drop the pairs that match, rejoin the rest in their original order and set the result with encodedQuery(). A key written as "item%49d" still counts as itemId.

If every pair is dropped, the helper returns null, so the builder has no query. The following appendQueryParameter then starts a fresh one. A configured query of just "itemId=5" with item id "12" becomes "itemId=12" and not "&itemId=12". When the configured URL has no query, or an empty one, I do not touch the builder's query at all. The result is then the same as today, which also keeps the odd case of an opaque URI on its current path. Empty segments such as the one in "a=1&&b=2" are kept as they are, because they match no name and cutting them is not what this task is about. The fragment and path are untouched because only the query is replaced.

Order does change in one respect. A replaced parameter now appears after the configured ones and not at its old position. That is harmless for lookup by name, and it is the same order a URL without the placeholder gets today. The surrounding inner try/catch stays as it is. If anything in the rebuild throws, the configured URL is still opened unchanged, as the existing comment says.

To keep the name compared against and the name appended from drifting apart, I introduce private constants for "itemId" and "activity" and use them in both places. Nothing changes on the wire: the parameter names and the JSON built from the eight ApplyActivity fields stay the same, so the web page needs no change. The example comment next to the itemId append and the description at the top of the file both currently say the id is simply added. I reword them to say a configured parameter of that name is replaced.

Callers pass either an item id with a null activity, or an item id with an activity. Both shapes keep compiling, and the method's signature and its true/false contract are unchanged.

A test should pin these down. A configured query "itemId=0&from=app" with item "12" gives "from=app&itemId=12". A configured "activity=x" with an activity passed gives a single activity parameter holding the JSON. A configured itemId survives when the item id is empty and only an activity is given. A URL without a query still gets "?itemId=12". An encoded value in an unrelated kept parameter comes through with its encoding unchanged, and a fragment after the query is preserved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an auction item opens in a configured web page instead of the native page.
  * openAuctionUrl reads the postAuctionUrl config value and adds the item id and an optional
- * activity as query parameters. It then hands the result to the router on the top activity. A true
+ * activity as query parameters, replacing any parameter of the same name that the configured URL
+ * already carries. It then hands the result to the router on the top activity. A true
  * result tells callers the web page is open; false tells them to carry on natively.
  */
 package com.torbenia.wwdz.ui.auction.activity;
@@ -24,6 +25,9 @@
  */
 public final class AuctionUrlOpener {
 
+    private static final String PARAM_ITEM_ID = "itemId";
+    private static final String PARAM_ACTIVITY = "activity";
+
     public static boolean openAuctionUrl(@Nullable String itemId, @Nullable ApplyActivity activity) {
         try {
             // 读取配置的 postAuctionUrl
@@ -38,13 +42,23 @@
                 try {
                     // If building the URI throws, the inner catch keeps the configured URL as it
                     // was, and that URL is still opened.
-                    Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                    if (!TextUtils.isEmpty(itemId)) {
+                    boolean hasItemId = !TextUtils.isEmpty(itemId);
+                    boolean hasActivity = activity != null;
+                    Uri original = Uri.parse(url);
+                    Uri.Builder uriBuilder = original.buildUpon();
+                    String configuredQuery = original.getEncodedQuery();
+                    if (!TextUtils.isEmpty(configuredQuery)) {
+                        // Drop configured parameters that this call supplies itself, so the page
+                        // does not receive two values under one name.
+                        uriBuilder.encodedQuery(
+                                withoutParameters(configuredQuery, hasItemId, hasActivity));
+                    }
+                    if (hasItemId) {
                         // For example, itemId "12" adds "?itemId=12", or "&itemId=12" if the URL
-                        // already has a query.
-                        uriBuilder.appendQueryParameter("itemId", itemId);
+                        // keeps other query parameters; a configured itemId is replaced.
+                        uriBuilder.appendQueryParameter(PARAM_ITEM_ID, itemId);
                     }
-                    if (activity != null) {
+                    if (hasActivity) {
                         JsonObject jsonObj = new JsonObject();
                         jsonObj.addProperty("activityId", activity.getActivityId());
                         jsonObj.addProperty("activityName", activity.getActivityName());
@@ -56,7 +70,7 @@
                         jsonObj.addProperty("type", activity.getType());
                         // The activity's eight fields go as one JSON string under "activity"; the
                         // URI builder percent-encodes it.
-                        uriBuilder.appendQueryParameter("activity", jsonObj.toString());
+                        uriBuilder.appendQueryParameter(PARAM_ACTIVITY, jsonObj.toString());
                     }
                     url = uriBuilder.build().toString();
                 } catch (Throwable th) {
@@ -71,4 +85,26 @@
         }
         return false;
     }
+
+    /**
+     * 去掉配置链接中将被替换的参数，其余参数保持原样
+     */
+    @Nullable
+    private static String withoutParameters(String encodedQuery, boolean dropItemId,
+                                            boolean dropActivity) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if ((dropItemId && PARAM_ITEM_ID.equals(name))
+                    || (dropActivity && PARAM_ACTIVITY.equals(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
